In AC-state mode, pressing a key on the air-conditioner panel changes the shown state straight away, before the device has answered. If the command then fails, the user gets an error, but the panel keeps showing the new mode, wind or temperature, and the next press is worked out from a state the device never took.

After a failed command the panel should go back to the state the device last reported. When several keys are pressed quickly, the failure of an earlier command must not discard a later press still waiting for its answer. Successful presses should behave as they do now.

The trouble starts in buildKeyCommand. When acState is loaded, it hands the array to adjustIrCodeForKey, ignores any result, and calls refreshPanel at once. That only makes sense if adjustIrCodeForKey changes the elements of the array it is given, so I take it that acState itself is modified there. By the time the command string goes out, the panel already shows the outcome the user hopes for, not one the device has confirmed.

On success this is harmless, because onSuccessMain replaces acState with the state parsed from the reply, clamps it and redraws. On failure nothing comparable happens: onFailedMain only calls onError2 with the code and message. The optimistic change stays in acState, and since the next press starts from that same array, the error carries forward. The old values cannot be recovered either, because the array that held them is the one that was changed.

Take an array whose index 2, the displayed temperature, is 25, and suppose a press raises it to 26. If the request fails, the present lines show the error and leave 26 in acState, so a second press of that key asks for 27 while the unit is still at 25. With the state put back, the failure returns index 2 to 25 and redraws, and the second press asks for 26, which is what the user sees and expects.

One alternative is to leave acState alone until the reply arrives. That would make failure trivial, but the panel would stop responding immediately, and two quick presses from 25 would both be computed from 25 and both ask for 26. The early update is there for good reason, so I keep it and make it reversible instead.

Another is to snapshot the array just before each press and restore that snapshot on failure. With overlapping commands this goes wrong: the snapshot taken before the second press already contains the first press, so if both fail the panel could land on 26 although the device never left 25. What I want to return to is the last state the device reported, whichever command failed. So I keep one separate array, reportedAcState, and fill it wherever acState receives a value from the device: in loadAcState when the fetched state arrives, and in onSuccessMain after the reply is parsed.

That array has to be a copy, in both directions. If it shared its elements with acState, the next press would alter it too, and there would be nothing to go back to. The same applies when restoring: handing reportedAcState itself to acState would expose it to the press after the failure. A shallow clone is enough because the elements are Integer values, which cannot change. In onSuccessMain I take the copy after clampAcValues, so that a later restore brings back the same values the successful reply drew.

Quick presses need one more rule. Suppose the device is at 25 and two presses send 26 and then 27. If the first fails while the second is waiting, going back to 25 at that moment would make the panel jump and make a third press start from the wrong place. I therefore number the commands as they are sent, and only the failure of the most recent one restores the reported state. If the first fails, the panel stays on 27 and the second reply settles it; if the second fails as well, the panel returns to 25. If the second fails first and the first then succeeds, its reply sets acState exactly as it does today. The number is taken after the check for an empty command, so a dropped command does not count as the latest one.

The error is still passed to onError2 for every failure, including that of an earlier command, with the same code and message. The restore comes just before it, inside the existing isAdded and getActivity check, because it redraws the panel. A failure that arrives while the fragment is detached is ignored, as now. If no state has ever been reported, there is nothing to return to and acState is left as it is.

Nothing outside needs to change. acState remains a public field with the same type and contents, sendAcCommand keeps its signature, and the callback classes that hold this fragment see the same members. The command strings are built as before, so the device receives the same requests for the same state. The comment on acState does need adjusting, since it describes the array purely as the device's state, which is not true while a press is unanswered.

A test should pin down the failed single press returning from 26 to 25 with the error still delivered, and then a further press asking for 26. It should also cover two overlapping commands: first fails and second succeeds, both fail, and second fails before the first succeeds. One more case is worth having: a successful press to 26 followed by a failed one, which must end at 26 and not at the state originally loaded. That proves the copy is refreshed by replies and is not shared with the array the presses modify.

@@ -59,10 +59,23 @@
     public List<AcStatusFunctionsBean> acFunctions;
 
     /**
-     * State array from the device; index 1 is matched against a function entry's mode and index 2
-     * is shown as the temperature value.
+     * State array shown on the panel: the state the device last reported plus any key presses still
+     * waiting for a reply. Index 1 is matched against a function entry's mode and index 2 is shown
+     * as the temperature value.
      */
     public Integer[] acState;
+
+    /**
+     * Separate copy of the state the device last reported, which key presses never touch; a failed
+     * command puts it back into acState.
+     */
+    private Integer[] reportedAcState;
+
+    /**
+     * Number of the most recently sent command, so that the failure of an earlier one does not
+     * discard a later key press.
+     */
+    private int lastCommandNumber = 0;
 
     @BindView(R.id.stateless_icon)
     public ImageView mIvStatelessIcon;
@@ -154,9 +167,32 @@
     }
 
     /**
+     * Keeps the current acState as the one reported by the device. It has to be a copy, since key
+     * presses change the elements of acState itself.
+     */
+    private void rememberReportedState() {
+        if (this.acState != null) {
+            this.reportedAcState = this.acState.clone();
+        }
+    }
+
+    /**
+     * Returns the panel to the state the device last reported after a command has failed.
+     */
+    private void undoFailedCommand(int commandNumber) {
+        // When a later command has been sent, its own reply settles the state.
+        if (commandNumber != this.lastCommandNumber || this.reportedAcState == null) {
+            return;
+        }
+        this.acState = this.reportedAcState.clone();
+        refreshPanel();
+    }
+
+    /**
      * With a loaded acState, hands acState and acFunctions to adjustIrCodeForKey, redraws, then
      * encodes the key from acState; without one, only key 1 gets a fixed command and other keys
-     * yield an empty string, which sendAcCommand drops.
+     * yield an empty string, which sendAcCommand drops. The new state is drawn before the device
+     * has answered, and sendAcCommand takes it back if the command fails.
      */
     private String buildKeyCommand(Integer keyId) {
         if (this.acState != null) {
@@ -221,12 +257,14 @@
             return;
         }
         flashRedDot();
+        final int commandNumber = ++this.lastCommandNumber;
         // Sends key 0 with an explicit command string; the reply carries the device's new state
         // under "acState".
         IftttRepository.pressKey(this.deviceId, 0, command, new MainThreadCallback<String>() {
             @Override
             public void onFailedMain(int code, String message) {
                 if (IrAcCtrlPanelFragment.this.isAdded() && IrAcCtrlPanelFragment.this.getActivity() != null) {
+                    IrAcCtrlPanelFragment.this.undoFailedCommand(commandNumber);
                     IrAcCtrlPanelFragment.this.onError2(code, message);
                 }
             }
@@ -239,6 +277,7 @@
                     // The parsed state goes with acFunctions through clampAcValues before the
                     // redraw.
                     BaseEditPresenter.clampAcValues(IrAcCtrlPanelFragment.this.acState, IrAcCtrlPanelFragment.this.acFunctions);
+                    IrAcCtrlPanelFragment.this.rememberReportedState();
                     IrAcCtrlPanelFragment.this.refreshPanel();
                 }
             }
@@ -353,6 +392,7 @@
             IftttRepository.getAcState(this.deviceId, new IrAcIntegersCallback(this, emitter));
         }).flatMap((Function<Integer[], SingleSource<? extends List<AcStatusFunctionsBean>>>) state -> {
             this.acState = state;
+            rememberReportedState();
             return Single.create((SingleOnSubscribe<List<AcStatusFunctionsBean>>) emitter -> {
                 IftttRepository.getAcFunctions(this.deviceId, new IrAcFunctionsCallback(this, emitter));
             });
